Several cases in the picture-screen tests pass even when the behaviour they describe is wrong. A like that writes two rows, or lands in both like lists, still passes. So does a permitted download that leaves extra files behind. On the avatar tab, only the second row is tapped, so a screen that always opens the last row passes. The sticker case clicks only at position 1 and never counts the messages, so a fixed position or a duplicate send goes unnoticed. The tests should pin the exact rows, files, opened picture and messages, so that these regressions fail.

The like case clicks `like_btn` on the wallpaper screen and then checks only `get(0).getPicture()` of `getLikeWallpaperList(true)`. That check reads the first row and ignores everything after it. If the click wrote two wallpaper likes, or also wrote an avatar like, the check would still pass. The avatar half has the same gap: it reads `get(0)` of `getLikeAvaterList(true)` without saying that the list holds exactly one row. The comment already promises that the like "goes to the avatar list and leaves the wallpaper count at 1". Only the wallpaper half of that promise is asserted as a count.

I sharpen this case with counts. After the first like, the wallpaper list must have size 1 and the avatar list size 0. After the second like, the avatar list must have size 1. The existing picture checks and the final wallpaper count of 1 stay as they are.

The download case first proves that nothing is saved while permission is denied. It reads `getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length` and expects 0. After the grant it waits for one download row and compares bytes, but it never looks at that folder again. A download that saved a second copy next to the one it records would pass. Since the test already uses that folder as the place where downloads land, I assert that it holds exactly one file once the row appears. I keep this as a count and do not compare the stored path with the folder object. The path string may be built differently from the `File` that `getExternalFilesDir` returns, and such a check would be fragile. The byte comparison already shows that the stored path is the real file.

On the avatar tab, the test taps position 1 and expects `rm2.png`. One tap cannot tell "opens the tapped row" from "always opens the last row" or "always opens row 1". I add a second tap at position 0, taken before the existing one, and expect `rm1.png` and `ShowAvaterActivity` again. This follows the ordering the comment already states: rows are ordered by id, so position 0 is the first rm row. `nextStarted()` is probably backed by the application's queue of started intents, so two taps give two intents in tap order. Because the position-0 tap comes first, the existing position-1 assertions still read the second intent unchanged. I name the new intent `first` and leave the existing `opened` name alone.

The sticker case builds one adapter per type, binds position 1 and clicks. It checks `what`, `arg1` and `obj` for type 3, and only `what` for type 4. Every click uses position 1 and the bitmap `second`. An adapter that hard-coded position 1, or always sent the last bitmap, would pass. Nothing counts the messages either. A click that sent two messages would shift the indices, but it could still pass if the extra message happened to sit last.

I replace the plain type loop with a small table of (type, position) pairs: {3, 1}, {4, 1}, {3, 0}. The first two pairs keep the current two clicks in the current order, so `sent.get(0)` and `sent.get(1)` mean what they mean today. The third pair adds a type-3 click at position 0. It must give `what` 2, `arg1` 0 and `obj` the same `first` bitmap. I call the loop variable `click` rather than `tap`, so that it does not read like the inherited `tap` helper. I also assert `sent.size()` is 3 before indexing, so that one click equals one message.

For this sticker case, the present code with a broken adapter that always sends position 1 and `second` passes. With the new lines, the third message carries `arg1` 1 and `obj` `second`, where 0 and `first` are expected, and it fails. For a correct adapter, the three messages are (2, 1, second), (1, …) and (2, 0, first), and all assertions hold. I make no claim about type 4's `arg1` or `obj`, because the test has never stated them.

In the like case, take a like handler that wrongly inserts into both lists. Today it passes, since `get(0)` of the wallpaper list is still `PICTURE`. With the new lines, `getLikeAvaterList(true).size()` is 1 right after the first like, and the check fails at 0 versus 1. No existing assertion is loosened or removed. The header comment still describes the file correctly, and the updated inline comments cover the new checks.

@@ -58,11 +58,15 @@
         // After one open there is one history row and one wallpaper like holding the picture's
         // URL.
         assertEquals(1, notes.getHistoryList(true).size());
+        // Exactly one wallpaper like and no avatar like, so a doubled or misfiled row fails.
+        assertEquals(1, notes.getLikeWallpaperList(true).size());
+        assertEquals(0, notes.getLikeAvaterList(true).size());
         assertEquals(PICTURE, notes.getLikeWallpaperList(true).get(0).getPicture());
         open(ShowAvaterActivity.class).findViewById(R.id.like_btn).performClick();
         // The second open adds a second history row; the avatar screen's like goes to the avatar
         // list and leaves the wallpaper count at 1.
         assertEquals(2, notes.getHistoryList(true).size());
+        assertEquals(1, notes.getLikeAvaterList(true).size());
         assertEquals(PICTURE, notes.getLikeAvaterList(true).get(0).getPicture());
         assertEquals(1, notes.getLikeWallpaperList(true).size());
     }
@@ -90,6 +94,9 @@
         // The saved file must equal the served stub byte for byte, which shows that the stored
         // path is the real file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feeds/img/rm1.png")), Files.readAllBytes(Paths.get(path)));
+        // One permitted download leaves exactly one file in the pictures folder, the same folder
+        // that had to stay empty while permission was denied.
+        assertEquals(1, screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
 
     @Test
@@ -101,6 +108,12 @@
         StickersAdapter stickers = (StickersAdapter) ((androidx.recyclerview.widget.RecyclerView) MainActivityTest.page(main, 2)).getAdapter();
         // A count of two means both rm pictures were fetched from the stub server and decoded.
         waitFor(() -> stickers.getItemCount() == 2);
+        // Position 0 is the first rm row by id, so the opened screen receives rm1.png; tapping both
+        // rows shows that the tapped row, not a fixed one, reaches the screen.
+        tap(MainActivityTest.page(main, 2), 0, false);
+        Intent first = nextStarted();
+        assertEquals(ShowAvaterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FEEDS + "img/rm1.png", ((FlashEnitity) first.getSerializableExtra("image")).getImage());
         // Position 1 is the second rm row by id, so the opened screen receives rm2.png.
         tap(MainActivityTest.page(main, 2), 1, false);
         Intent opened = nextStarted();
@@ -117,21 +130,28 @@
         Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Type 3 must send code 2, with arg1 set to the position and the bitmap itself as obj;
-        // type 4 sends code 1.
-        for (int type : new int[]{3, 4}) {
-            StickersAdapter adapter = new StickersAdapter(List.of(first, second), handler, type);
+        // type 4 sends code 1. Each pair is {type, position}; type 3 is clicked again at position 0
+        // so that a fixed position or bitmap cannot pass.
+        int[][] clicks = {{3, 1}, {4, 1}, {3, 0}};
+        for (int[] click : clicks) {
+            StickersAdapter adapter = new StickersAdapter(List.of(first, second), handler, click[0]);
             // Holder creation and binding are called directly, with no RecyclerView or layout
             // involved.
             StickersAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, 1);
+            adapter.onBindViewHolder(holder, click[1]);
             holder.itemView.performClick();
         }
         // Handler messages are queued, so the looper must run before the test checks what was
         // sent.
         idle();
+        // One click sends exactly one message.
+        assertEquals(3, sent.size());
         assertEquals(2, sent.get(0).what);
         assertEquals(1, sent.get(0).arg1);
         assertSame(second, sent.get(0).obj);
         assertEquals(1, sent.get(1).what);
+        assertEquals(2, sent.get(2).what);
+        assertEquals(0, sent.get(2).arg1);
+        assertSame(first, sent.get(2).obj);
     }
 }
